The notice-accept test covers only one path: a fresh notice that gets accepted. Two things go unchecked. After the second tap on an accepted notice, the test only looks for the 已处理 toast and never confirms that the stored row was left alone. Nothing covers a notice that arrives already refused, for example one handled on another device. Accepting such a notice should only toast and should not flip it to accepted, locally or on the server. The accepted-path test should be tightened, and a second case should cover a notice that arrives already handled.

Today the single test builds the notice JSON inline: title, text, source, the doubly nested openCmd string and both button statuses set to 0. It pushes the notice to user 1002 and waits for the Room row. It taps tv_accept, waits for buttonOkStatus to become 1, and checks that the content string on the object appMessage returned shows ok 1 and cancel 0. Then it taps again and asserts `Screen.toasted(m, "已处理")`. The header comment says a second tap must only raise the toast. The test checks that a toast appears but does not check the "only" part. A handler that toasted and then wrote the row again, or wrote it with different values, would still pass.

The bigger gap is the other way a notice can be handled. The payload carries buttonCancelStatus, so a notice can reach the client already refused. The accept button on such a row should behave like the second tap: toast 已处理 and change nothing. Nothing exercises this case, and it is easy to regress. A check that only looks at buttonOkStatus before acting would let an accept go through on a refused notice.

I plan to add a second test method for that case instead of folding it into the existing one. It needs a different payload from the start, and keeping the tests separate means each failure names its own path. Both tests need the same awkward openCmd literal, so I am moving payload construction into a small private helper. It takes a title, a text and the two button statuses, and builds exactly the properties the inline code builds now. For the accepted test, `notice("请假审批", "王五申请明日请假一天", 0, 0)` produces the same JSON as before, so that test's behaviour does not change. The comment explaining the double nesting moves with the literal into the helper.

For the existing test, I add a settle after the second tap and then assert that the Room row's getButtonOkStatus is still 1. This only adds a check; nothing is loosened. I cannot read a cancel status from MsgAppInfo, because the only getter used on it is getButtonOkStatus. For the same reason I keep the row-side checks of the new test to that getter. MsgAppInfo is already imported, so naming the row in the new test uses the import instead of adding one.

The new test logs in the same way, looks up the chatNotice fragment, and pushes a notice titled 报销审批 with ok 0 and cancel 1. It uses a different title so that `ContactTab.row` can never match a leftover 请假审批 row if the stub server keeps state between tests. The test waits for the Room row, settles, taps tv_accept on that row, and asserts the 已处理 toast. After a settle it asserts that the row's buttonOkStatus is still 0. It also parses the returned content string and asserts ok 0 and cancel 1. The first test relies on that object reflecting the server's state after an accept. If an accept wrongly went through, the same object would probably show ok 1 here, so this check pins down that the server was never asked to accept.

Concretely, take a payload with ok 0 and cancel 1. Under a correct handler, the row stays at ok 0, the content still reads ok 0 and cancel 1, and the toast appears. Under a faulty handler that only checks ok before accepting, the row moves to 1 within the settle and the content shows ok 1. Both assertions catch that, while the toast check alone would catch nothing.

Timing follows the existing pattern: `ChatApp.until` with 5_000 for arrival, and `Screen.settle(500)` before reading state that is expected not to change. Waiting for something not to happen cannot use until. The fixed settle matches what the file already does before its second tap.

I also update the class Javadoc so it states that a notice which is already handled only toasts. The file-level comment stays true as written.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An app notice with buttons arrives in the notices pane; accepting it tells the server (cmdRequest) and marks it handled. */
+/**
+ * An app notice with buttons arrives in the notices pane; accepting it tells the server (cmdRequest) and marks it
+ * handled. Accepting a notice that is already handled, by this client or elsewhere, only toasts and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class NoticeAcceptTest {
@@ -36,15 +39,7 @@
         // Looked up before the notice arrives; its view is only searched after the Room row
         // exists, so the list has a row to find.
         Fragment notices = ChatApp.chatTab(m).getChildFragmentManager().findFragmentByTag("chatNotice");
-        JsonObject info = new JsonObject();
-        info.addProperty("title", "请假审批");
-        info.addProperty("text", "王五申请明日请假一天");
-        info.addProperty("source", "审批");
-        // openCmd is a JSON string whose commandUrl is itself an escaped JSON string, so it is
-        // nested twice.
-        info.addProperty("openCmd", "{\"commandType\":\"W2APP\",\"commandUrl\":\"{\\\"appId\\\":\\\"31\\\",\\\"params\\\":\\\"\\\"}\"}");
-        info.addProperty("buttonOkStatus", 0);
-        info.addProperty("buttonCancelStatus", 0);
+        JsonObject info = notice("请假审批", "王五申请明日请假一天", 0, 0);
         JsonObject sent = ChatApp.server().appMessage("1002", info);
         long msgId = sent.get("msgId").getAsLong();
         AppDatabase db = AppDatabase.getInstance(m);
@@ -63,5 +58,45 @@
         // A second tap on the now-handled notice is expected only to toast 已处理.
         ContactTab.row(list, "请假审批").findViewById(R.id.tv_accept).performClick();
         assertTrue(Screen.toasted(m, "已处理"));
+        Screen.settle(500);
+        // The handled tap must not write the row again.
+        assertEquals(1, db.msgAppInfoDao().queryByMsgId(msgId).getButtonOkStatus());
+    }
+
+    @Test
+    public void noticeRefusedElsewhereOnlyToastsOnAccept() throws Exception {
+        PadMainActivity m = ChatApp.login("lisi", "654321");
+        Fragment notices = ChatApp.chatTab(m).getChildFragmentManager().findFragmentByTag("chatNotice");
+        // Arrives already refused, as if handled on another device, so accept has nothing to do.
+        JsonObject sent = ChatApp.server().appMessage("1002", notice("报销审批", "差旅费报销一笔", 0, 1));
+        long msgId = sent.get("msgId").getAsLong();
+        AppDatabase db = AppDatabase.getInstance(m);
+        assertTrue(ChatApp.until(5_000, () -> db.msgAppInfoDao().queryByMsgId(msgId) != null));
+        Screen.settle(500);
+
+        RecyclerView list = notices.getView().findViewById(R.id.recyclerView);
+        ContactTab.row(list, "报销审批").findViewById(R.id.tv_accept).performClick();
+        assertTrue(Screen.toasted(m, "已处理"));
+        Screen.settle(500);
+        MsgAppInfo row = db.msgAppInfoDao().queryByMsgId(msgId);
+        assertEquals(0, row.getButtonOkStatus());
+        // The server's copy must still show the refusal, not an accept.
+        JsonObject stored = JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject();
+        assertEquals(0, stored.get("buttonOkStatus").getAsInt());
+        assertEquals(1, stored.get("buttonCancelStatus").getAsInt());
+    }
+
+    /** An approval notice as the stub server pushes it, with the given button states. */
+    private static JsonObject notice(String title, String text, int okStatus, int cancelStatus) {
+        JsonObject info = new JsonObject();
+        info.addProperty("title", title);
+        info.addProperty("text", text);
+        info.addProperty("source", "审批");
+        // openCmd is a JSON string whose commandUrl is itself an escaped JSON string, so it is
+        // nested twice.
+        info.addProperty("openCmd", "{\"commandType\":\"W2APP\",\"commandUrl\":\"{\\\"appId\\\":\\\"31\\\",\\\"params\\\":\\\"\\\"}\"}");
+        info.addProperty("buttonOkStatus", okStatus);
+        info.addProperty("buttonCancelStatus", cancelStatus);
+        return info;
     }
 }
